On the blood oxygen detail screen the day's list always shows every stored reading, so a day of frequent automatic measurements becomes a long list that is hard to scan. The presenter already has a private routine that groups readings into ten-minute intervals, but nothing uses it. Its running extremes are also carried across the whole day, so a high or low reading early in the day stops later intervals from picking their own extreme. Add an option, set through `setScreeningInterval(int minutes)`, to show one reading per interval of a chosen length in minutes. When the option is on, each interval should be judged only on its own readings. The latest-reading display must still come from the full list, and the current behaviour must stay the default.

Today `showDayData` takes the day's list, which is sorted newest first, and reads index 0 for the big value and the time label. It then hands the whole list to `mView.showListBOValue`. Nothing reduces the list, so every stored sample becomes a row or a point. Further down, `screeningIntervalData` groups samples by `timestamp / 10` into a `SparseArray` and keeps one entry per bucket. It is private and never called, so the thinning it was written for is never used.

What I want is a presenter-level option that asks for that thinning, with an interval length in minutes. I will store it in a field where 0 means "show everything". The field sits next to `currentDate`, because like the date it belongs to the presenter's state and not to any single load. Defaulting to 0 keeps the screen exactly as it is for the activity, which only constructs the presenter, and for the test that does the same. Neither of them changes unless someone calls the new setter.

The setter has to be public and outside the contract interface. I am only touching this class and do not want to change the view/presenter contract, so it will not carry `@Override`. Whoever owns the presenter, which is probably the activity since it keeps a public `presenter` field, can call it directly. Negative values are clamped to 0. If the value does not change, nothing happens. Otherwise it reloads the selected day through `getDayData(currentDate)` so the list updates at once. That reload is guarded by `currentDate != null`, because `currentDate` stays null until `onLoadData` runs. Calling the setter before loading should just remember the value, and the first `onLoadData` then applies it. The option is not reset when the day changes, so it carries over to `setDatePrevious`, `setDateNext` and `updateBOValue`, which all end in `getDayData` and so in the shared observer.

I also considered doing the thinning inside the `Observable.create` block on the io thread, which would keep the work off the main thread. The catch is that `showDayData` takes the latest reading from index 0. After thinning, index 0 would be whichever sample the screening chose for the newest bucket, not necessarily the newest sample. The top of the screen would then show a reading that is not the latest one. To avoid that, the thinning happens in `showDayData` itself. The value and time still come from `oxygenList.get(0)` of the full list, and only the list passed to `showListBOValue` goes through a new helper that returns either the original list or the thinned one. A day holds at most one sample per minute or so, so this is cheap enough on the main thread.

That helper has to turn the `SparseArray` back into a list. `SparseArray` keeps its keys in ascending order. The day list is newest first, so its buckets come out in descending order, and reading `valueAt` from the last index down to 0 gives the thinned list in the same newest-first order the view already gets. The empty case never reaches the helper, because `onNext` sends empty lists to `initData`, and `showDayData` itself returns early on an empty list.

`screeningIntervalData` takes the interval as a parameter instead of the literal 10. It still calls `Arith.div(oxygen.getTimestamp(), interval)` with an int, exactly as it does today with 10, and truncates with the int cast. The helper only calls it when the interval is positive, so there is no division by zero.

The deeper problem is how the routine chooses inside a bucket. `maxValue` and `minValue` are set from the first sample and then only ever widened. The comment says outright that they are never reset per bucket. Inside a bucket, a later sample replaces the entry only if it goes beyond the day-wide extremes seen so far. Once an early sample has pushed those extremes far apart, later buckets almost always keep whatever sample they saw first. That breaks the meaning of one representative per interval, so I am resetting both extremes to the current value whenever a new bucket starts. The existing rule inside a bucket stays as it is: a sample replaces the entry when it beats that bucket's maximum or minimum so far.

Here is a worked example with interval 10 and the list newest first: 96 at 605, 97 at 603, 94 at 598, 95 at 591. The bucket indices are 60, 60, 59, 59. The first sample opens bucket 60, and extremes become 96/96. 97 exceeds 96 and replaces it. 94 opens bucket 59, and the new code resets the extremes to 94/94. 95 then exceeds 94 and replaces it, so the list shows 97 at 603 and 95 at 591. With the old running extremes, at that last step the maximum is still 97 and the minimum 94, so 95 would not replace anything and bucket 59 would keep 94. In both versions the top of the screen shows 96% at 10:05, because that comes from the full list. With the option off, all four samples are listed as they are now.

The example in the routine's comment still holds. For 95, 97, 96 at timestamps 3, 7 and 15, the second sample replaces the first in bucket 0 because 97 exceeds that bucket's maximum of 95, and the third opens bucket 1. I will reword that comment so the truncation example is tied to an interval of 10. The comment about extremes that are never reset becomes false, so it changes to say they restart at each new bucket. The header line above the method now says `timestamp / interval`, and the class comment gains a sentence about the option.

There are some edge cases. An interval of 1 groups by minute, so it only merges duplicates within the same minute. An interval of 1440 or more collapses the day into a single entry. The newest bucket is always opened by index 0 of the full list, but it may later be replaced by an extreme inside that bucket, which is exactly why the top display reads the full list. Because the list is sorted, a bucket never shows up again after its run ends, so the reset cannot overwrite an earlier choice. If the model returns null, nothing is emitted, as before, and the option changes nothing there.

A test should cover several things. With the default of 0, `showListBOValue` receives the same list instance. With interval 10, the four samples above produce two entries in newest-first order, and their values are 97 and 95. `showLastProgressView` still receives 96. Setting the same interval twice reloads only once. Setting an interval before `onLoadData` does not trigger a load.

@@ -4,7 +4,9 @@
  * date one day, and next stops at today. getDayData runs the model query on an io thread and hands
  * the list to the one shared observer on the main thread, which shows the newest record or resets
  * the view. A collection-state report with state 0 goes through the main-looper handler to stop
- * collecting on the view, and detachView removes the listener.
+ * collecting on the view, and detachView removes the listener. An optional screening interval in
+ * minutes thins the shown list to one record per interval, while the latest reading still comes
+ * from the full list.
  */
 package com.ixrinex.running.function.bodetails;
 
@@ -54,6 +56,12 @@
      */
     private String currentDate;
 
+    /**
+     * Length in minutes of the intervals the day's list is thinned to before it is shown; 0 keeps
+     * every record. It is kept across date changes and reloads until it is set again.
+     */
+    private int screeningInterval = 0;
+
     private PreferencesHelper preferencesHelper;
 
     private final int WHAT_COLLECT_STATE = 0;
@@ -157,6 +165,27 @@
         if (curDate.equals(currentDate)) {
             getDayData(curDate);
         }
+    }
+
+    /**
+     * Shows the day's list thinned to one record per interval of the given length in minutes, or
+     * every record again when minutes is 0 or less. The latest reading and its time always come
+     * from the full list. Once a day has been loaded, it is reloaded so the list follows the new
+     * setting at once; before that the value is only remembered.
+     */
+    public void setScreeningInterval(int minutes) {
+        int interval = Math.max(minutes, 0);
+        if (interval == screeningInterval) {
+            return;
+        }
+        screeningInterval = interval;
+        if (currentDate != null) {
+            getDayData(currentDate);
+        }
+    }
+
+    public int getScreeningInterval() {
+        return screeningInterval;
     }
 
     @Override
@@ -214,8 +243,25 @@
                     Utils.formatTimeString(timestamp % 60);
             mView.showLastProgressView(value, valueString);
             mView.showLastTime(timeString);
-            mView.showListBOValue(oxygenList);
-        }
+            mView.showListBOValue(getDisplayList(oxygenList));
+        }
+    }
+
+    /**
+     * Returns the list the view shows: the full list when screening is off, otherwise one record
+     * per interval, still newest first.
+     */
+    private List<Oxygen> getDisplayList(List<Oxygen> oxygenList) {
+        if (screeningInterval <= 0) {
+            return oxygenList;
+        }
+        SparseArray<Oxygen> oxygenSparseArray = screeningIntervalData(oxygenList, screeningInterval);
+        List<Oxygen> displayList = new ArrayList<>(oxygenSparseArray.size());
+        // SparseArray keeps its keys ascending, so walking it backwards restores newest first.
+        for (int i = oxygenSparseArray.size() - 1; i >= 0; i--) {
+            displayList.add(oxygenSparseArray.valueAt(i));
+        }
+        return displayList;
     }
 
     /**
@@ -257,19 +303,20 @@
     };
 
 
-    // Groups samples by timestamp / 10; a sample replaces the bucket entry when it
-    // starts a new bucket or goes beyond the running maximum or minimum
-    private SparseArray<Oxygen> screeningIntervalData(List<Oxygen> oxygenLists) {
+    // Groups samples by timestamp / interval; a sample replaces the bucket entry when it
+    // starts a new bucket or goes beyond that bucket's running maximum or minimum
+    private SparseArray<Oxygen> screeningIntervalData(List<Oxygen> oxygenLists, int interval) {
         SparseArray<Oxygen> oxygenSparseArray = new SparseArray<>();
-        // maxValue and minValue run over the whole list and are never reset per bucket.
+        // maxValue and minValue restart at the first sample of each bucket, so every interval is
+        // judged on its own readings.
         int value, maxValue = 0, minValue = 0, sportIndex, lastIndex = -1;
         Oxygen oxygen;
         for (int i = 0, length = oxygenLists.size(); i < length; i++) {
             oxygen = oxygenLists.get(i);
             value = oxygen.getValue();
-            // The int cast truncates, so timestamps 3 and 7 share bucket 0 and 15 falls in bucket
-            // 1.
-            sportIndex = (int) Arith.div(oxygen.getTimestamp(), 10);
+            // The int cast truncates, so with an interval of 10 timestamps 3 and 7 share bucket 0
+            // and 15 falls in bucket 1.
+            sportIndex = (int) Arith.div(oxygen.getTimestamp(), interval);
             if (i == 0) {
                 oxygenSparseArray.put(sportIndex, oxygen);
                 maxValue = minValue = value;
@@ -279,11 +326,14 @@
                 // bucket 1.
                 if (lastIndex != sportIndex) {
                     oxygenSparseArray.put(sportIndex, oxygen);
-                } else if (maxValue < value || minValue > value) {
-                    oxygenSparseArray.put(sportIndex, oxygen);
+                    maxValue = minValue = value;
+                } else {
+                    if (maxValue < value || minValue > value) {
+                        oxygenSparseArray.put(sportIndex, oxygen);
+                    }
+                    maxValue = Math.max(maxValue, value);
+                    minValue = Math.min(minValue, value);
                 }
-                maxValue = Math.max(maxValue, value);
-                minValue = Math.min(minValue, value);
             }
             lastIndex = sportIndex;
         }
